The rotating banner on the transfer page keeps advancing every five seconds even when nobody can see it. That happens when another tab is selected, or when the app is in the background. Only destroying the fragment stops it, so the page does pointless work and can land on an odd banner when the user returns. The rotation should run only while this page is resumed and is the visible tab. It should resume when the user comes back.

Today the banner loop is driven by message 1 on bannerHandler. Banner setup probably posts the first one five seconds out, and the handler reposts it on each tick. The only place that cancels it without posting it again is onDestroy. Neither setUserVisibleHint nor onPause touches the handler. This fragment is created as one of several pages of a pager. The fragments behind the other tabs stay resumed while hidden, so a hidden instance keeps flipping its banner for as long as the parent lives. A backgrounded activity does the same until it is destroyed.

Two signals decide whether the banner is actually on screen: the user visible hint and the resumed state. Each has its own callback. I route both through two small private methods next to setUserVisibleHint. startBannerRotation clears any pending message 1 and posts a fresh one 5000 ms out, using the same pattern banner setup probably uses, so it can never stack a second loop. stopBannerRotation removes message 1. I considered stopping the loop only in onPause. That alone would miss tab switches, because the hidden pages are never paused. Checking visibility inside BannerHandler would put fragment lifecycle knowledge into a helper class that should only rotate pages.

Ordering needs care because the hint can arrive before the views exist. At the end of setUserVisibleHint, the rotation starts only when flag is true and isResumed() holds; otherwise it stops. startBannerRotation also returns early while bannerPager is still null, so an early true hint cannot post anything before the pager is built. The stop path is always safe, because bannerHandler is built in the constructor. onResume starts the loop when getUserVisibleHint() is true and stops it otherwise. That also corrects a page that was created hidden, whose setup probably started the loop anyway. onPause always stops it. The existing onResume log line stays inside the visible branch, and its comment is widened to cover the rotation. The autoScroll flag that the touch listener sets is untouched, so a finger on the banner still suppresses the page change as before.

Take a visible page whose user switches to another tab. Today the hidden banner keeps advancing, probably once every five seconds. With the new lines, setUserVisibleHint(false) removes message 1 and the banner stays put. Switching back calls setUserVisibleHint(true) while the fragment is resumed, which posts message 1 5000 ms out. The first advance then comes five seconds after the page reappears, not at some leftover moment. Pressing home calls onPause and stops the loop. Coming back calls onResume with the hint still true and restarts it.

A test should check these cases. No message 1 is pending after onPause, or after a false hint. Exactly one is pending after onResume on the visible page. None is pending after onResume on a page whose hint is false. A true hint that arrives before onCreateView must not throw and must leave nothing queued.

@@ -368,6 +368,31 @@
                 adLayout.setVisibility(View.GONE);
             else
                 adLayout.setVisibility(View.GONE);
+        // The banner only rotates while this page is resumed and is the one showing.
+        if(flag && isResumed())
+            startBannerRotation();
+        else
+            stopBannerRotation();
+    }
+
+    /**
+     * Restarts the banner loop with the first rotation five seconds out. Pending message 1 is
+     * removed first, so this never starts a second loop. Does nothing before the pager exists.
+     */
+    private void startBannerRotation()
+    {
+        if(bannerPager == null)
+            return;
+        bannerHandler.removeMessages(1);
+        bannerHandler.sendEmptyMessageDelayed(1, 5000L);
+    }
+
+    /**
+     * Stops the banner loop by removing its pending message 1.
+     */
+    private void stopBannerRotation()
+    {
+        bannerHandler.removeMessages(1);
     }
 
     @Override
@@ -407,9 +432,15 @@
     {
         super.onResume();
         com.umeng.analytics.MobclickAgent.onPageStart("\u8F6C\u8BA9\u4E13\u533A");
-        // Logs only when this page is the one showing.
+        // Logs and rotates the banner only when this page is the one showing.
         if(getUserVisibleHint())
+        {
             EventTracker.logEvent("MainInvestPageTwoFragment", (new StringBuilder("onResume")).append(investId).toString());
+            startBannerRotation();
+        } else
+        {
+            stopBannerRotation();
+        }
     }
 
     @Override
@@ -467,6 +498,8 @@
         super.onPause();
         // Uses the same label as onResume(). Keep the two strings identical.
         com.umeng.analytics.MobclickAgent.onPageEnd("\u8F6C\u8BA9\u4E13\u533A");
+        // The banner does not rotate while the page is paused; onResume restarts it.
+        stopBannerRotation();
     }
 
     @Override
